When the condition keys for a flow come back, the callback treats the result as "no conditions" only in one hard-wired case: a single key equal to exceed_buy_type. Some keys carry information but need no input from the user, and there is no way to tell the callback which other keys to ignore. Those flows end up on the pending-conditions path or show an empty flow instead of reloading.

The caller should be able to supply the set of keys that count as no conditions. The existing constructor keeps exceed_buy_type as the only default. A key list made up entirely of ignorable keys, including a repeated key, should reload directly.

Today onSuccess sets ready, copies result.getConditions() into presenter.visibleKeys, and then picks a branch. If visibleKeys is empty, or if it has size 1 and its first element equals the literal "exceed_buy_type", the presenter reloads: reloadByCategory when flowKey is empty, reloadFlow otherwise. Any other list goes to the else branch. There, a non-empty pendingConditions list is copied and dispatched with a FlowNextRunnable. If pendingConditions is empty, the view shows an empty flow. So the idea of a key that "does not count as a condition" exists, but it is a single string fixed inside the if.

That causes two gaps. The first is that nothing outside the file can add a key to that idea. A screen that gets back a purely informational key still takes the conditions path. The second is that the size == 1 check is stricter than the intent. A list of ["exceed_buy_type", "exceed_buy_type"] has size 2, so it falls into the else branch. With no pending conditions it then shows an empty flow, although every key in it is one the code means to ignore.

I want the ignorable keys to be a constructor option. I'll keep the current one-argument constructor, because the presenter builds the callback as new FlowConditionsCallback(this), and that call has to behave exactly as before. It will delegate to a new constructor that takes a Collection<String> and passes Collections.singleton of a new KEY_EXCEED_BUY_TYPE constant. The new constructor copies the collection into a HashSet held in a final ignoredKeys field. Copying stops a caller from changing the set later, and the set makes contains cheap. A null collection becomes an empty set, so the check never throws. FlowNextRunnable reaches the presenter only through runner.presenter, and that field stays as it is.

I'll pull the test into a private hasOnlyIgnoredKeys method. It returns true only when every element of presenter.visibleKeys is in ignoredKeys. It iterates with Object elements so it doesn't depend on how visibleKeys is declared generically. It also returns false at once when the set is empty. ListUtil.isEmpty still runs first in the if, so the method is only reached with a non-empty list and never calls an empty list "all ignorable". A varargs constructor is the other option I considered. It would overlap awkwardly with the one-argument form, and a Collection states the intent more clearly.

Here is how examples come out. With the default set, ["exceed_buy_type"] reloads directly now and still does. ["exceed_buy_type", "x"] goes to the pending path now and still does, because "x" is not ignorable. The comment above the if keeps both examples and is reworded to describe the set instead of a single literal. ["exceed_buy_type", "exceed_buy_type"] is the one default case that changes on purpose. Today it takes the else branch. Afterwards it reloads, since every key is ignorable. With a caller-supplied set of {"exceed_buy_type", "remark"}, the list ["remark"] reloads, and ["remark", "amount"] still dispatches the pending conditions or shows the empty flow. An empty caller set makes only an empty key list count as no conditions.

Nothing else changes. A null result still leaves visibleKeys untouched, pendingConditions is still cleared at the end, the copy passed to dispatchConditions is unchanged, and errors still go to dispatchError. The file's header comment speaks of three outcomes, and those stay the same. Only the rule for choosing the first outcome gets wider.

A test should check several cases. The one-argument constructor reloads on ["exceed_buy_type"] and not on ["exceed_buy_type", "x"]. A duplicated default key now reloads. A custom set makes its own keys ignorable and leaves other keys alone. A null or empty collection sends any non-empty key list down the conditions path. The test should also confirm that pendingConditions is empty after each success.

@@ -14,15 +14,32 @@
 import com.talnelia.util.utils.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Flow 条件解析回调
  */
 class FlowConditionsCallback extends FCallback<ApprovalConditionsResult> {
+    /**
+     * Key that counts as no conditions by default.
+     */
+    static final String KEY_EXCEED_BUY_TYPE = "exceed_buy_type";
+
     final ApprovalFlow4CreatePresenter presenter;
+    final Set<String> ignoredKeys;
 
     FlowConditionsCallback(ApprovalFlow4CreatePresenter presenter) {
+        this(presenter, Collections.singleton(KEY_EXCEED_BUY_TYPE));
+    }
+
+    FlowConditionsCallback(ApprovalFlow4CreatePresenter presenter, Collection<String> ignoredKeys) {
         this.presenter = presenter;
+        this.ignoredKeys = null == ignoredKeys
+                ? Collections.<String>emptySet()
+                : new HashSet<>(ignoredKeys);
     }
 
     @Override
@@ -32,11 +49,10 @@
             // A null result keeps whatever visibleKeys already held.
             presenter.visibleKeys = result.getConditions();
         }
-        // A single key equal to exceed_buy_type counts as no conditions. For example,
-        // ["exceed_buy_type"] reloads directly, while ["exceed_buy_type", "x"] takes the
-        // pending-conditions path.
-        if (ListUtil.isEmpty(presenter.visibleKeys) ||
-                (presenter.visibleKeys.size() == 1 && "exceed_buy_type".equals(presenter.visibleKeys.get(0)))) {
+        // Keys in ignoredKeys count as no conditions: when every visible key is ignorable the
+        // flow reloads directly. With the default set, ["exceed_buy_type"] reloads directly,
+        // while ["exceed_buy_type", "x"] takes the pending-conditions path.
+        if (ListUtil.isEmpty(presenter.visibleKeys) || hasOnlyIgnoredKeys()) {
             if (TextUtils.isEmpty(presenter.flowKey)) {
                 presenter.reloadByCategory();
             } else {
@@ -57,6 +73,21 @@
         presenter.pendingConditions.clear();
     }
 
+    /**
+     * Whether every visible key is one of ignoredKeys. Only called with a non-empty visibleKeys.
+     */
+    private boolean hasOnlyIgnoredKeys() {
+        if (ignoredKeys.isEmpty()) {
+            return false;
+        }
+        for (Object key : presenter.visibleKeys) {
+            if (!ignoredKeys.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onError(HttpError error) {
         ApprovalFlow4CreatePresenter.dispatchError(presenter, error);
